The more-actions panel for a video record item only sets up the recall button for the recall states it knows. If it is opened with any other state, the button keeps whatever look the layout gives it and still has its tap action attached, so a user can probably start a recall on a record whose state the panel cannot interpret. A state the panel does not recognise should make recall unavailable, with the same disabled button and label that an empty state gives today. The known states must look and behave as they do now.

The recall button is configured from the RecallState argument by a chain of comparisons. An empty value or "3" disables it, clears the selection and shows video_record_str_31. "0" enables it with the same text, and "1", "2" or "4" enable it, select it and show video_record_str_31_. The chain has no final else, so any other value passes through without touching the view, and the comment above it even says that such a value leaves the view as inflated.

That gap matters because of what comes right after the chain. The click listener is attached whatever the state was, and the only protection against an unwanted tap is that a disabled view does not deliver clicks. For an unrecognised state nobody has disabled the view. Whether it is tappable then rests on the layout, and a TextView is enabled unless the layout says otherwise, so the button is probably live. I still have to check fragment_vr_item_more2_actions for an explicit enabled attribute, but the panel should not depend on that in either case.

The consequence is more than cosmetic. VideoRecordAdapter passes its showRecallDialog as the recall listener, so a tap on a button in an undefined state leads into the recall dialog. The panel would be offering an action for a record while having no idea whether that action applies. An absent state already counts as a reason to withhold recall, and an unknown one tells the panel no more than an absent one does.

Take RecallState "5" as an example. Under the present lines none of the three conditions holds, so setEnabled, setSelected and setText are never called, and the button shows the layout's text with onRecallClicked attached. Under the new lines "5" reaches the default case: enabled is false, selected is false, the text is video_record_str_31, and the tap is not delivered. For "2" both versions give an enabled, selected button with video_record_str_31_, so a recognised state comes out exactly as before.

The smallest cure would be one more else that repeats the three disabling calls, or turning the chain round so that the disabled case comes last. I prefer to move the mapping into a small private method, applyRecallState, which picks the enabled flag, the selected flag and the text as final locals and then applies all three. With final locals the compiler insists that every path assigns every value, so a state added later cannot set the text and forget the enabled flag. The present chain allows precisely that kind of omission, and the missing else is an instance of it.

Another route would be to attach the click listener only for states that permit recall. I do not choose it, because the button would then still carry the layout's look for an unknown state: it could seem available and do nothing when tapped. Disabling it keeps look and behaviour together, and it matches how "3" is already handled. The listener can therefore stay attached in all states, and only the wording of its comment has to move from branches to states.

A switch on a string throws if the value is null, so I check where the value comes from. With no arguments the code supplies an empty string itself, and getString with a default returns that default both when the key is absent and when the stored value is null. The local recallState is therefore never null, and the switch is safe. The empty string needs no case of its own, since it lands in the default together with everything unknown. That leaves TextUtils without a purpose here, so its import goes too.

Matching stays exact. A value such as "01" or "1" with a trailing space is not a known state and now disables the button, where before it left the button untouched. I do not want to trim or parse the value, because that would be guessing at what the sender meant, and withholding recall is the safer answer. If a new state is introduced that should permit recall, it needs its own case; until then the user sees a disabled button instead of one with unclear effect.

Some comments have to follow the behaviour. The class header says the arguments decide how the recall button looks, and it should now also say that they decide whether it can be tapped and that an unknown state disables it. The remark about null arguments speaks of a disabled recall branch that no longer exists in that place, so I reword it. The description of which value gives which result belongs on the new method, next to the mapping.

A test should open the panel with each of "", "0", "1", "2", "3" and "4" and pin the enabled flag, the selected flag and the text, since those results must not move. It should then do the same with "5" and expect exactly what "" gives. A further case should set a recall listener, click the button under "5" through a real touch and expect that the listener does not run. Calling performClick directly would be misleading, because that call does not check the enabled flag.

@@ -2,12 +2,13 @@
  * Builds a second more-actions panel for a video record item, with cancel, appeal and recall
  * entries. Callers supply Runnables through the setters or public fields. Each tap except cancel
  * runs its listener, if one is set, and then closes the panel with finish(). The fragment
- * arguments decide whether the appeal container is visible and how the recall button looks.
+ * arguments decide whether the appeal container is visible, how the recall button looks and
+ * whether it can be tapped. A recall state that this panel does not know disables the recall
+ * button.
  */
 package cn.fenvatec.app.workstation;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,41 @@
 		return inf.inflate(R.layout.fragment_vr_item_more2_actions, contains, false);
 	}
 
+	/**
+	 * Sets the enabled flag, the selected flag and the text of the recall button for the given
+	 * non-null state. "0" gives enabled with str_31, and "1", "2" or "4" gives enabled and selected
+	 * with str_31_. "3", an empty state and any state not known here give disabled with str_31, so
+	 * that recall is never offered for a state this panel cannot interpret.
+	 */
+	private static void applyRecallState(TextView button, String state) {
+		final boolean enabled;
+		final boolean selected;
+		final int text;
+		switch (state) {
+			case "0":
+				enabled = true;
+				selected = false;
+				text = R.string.video_record_str_31;
+				break;
+			case "1":
+			case "2":
+			case "4":
+				enabled = true;
+				selected = true;
+				text = R.string.video_record_str_31_;
+				break;
+			case "3":
+			default:
+				enabled = false;
+				selected = false;
+				text = R.string.video_record_str_31;
+				break;
+		}
+		button.setEnabled(enabled);
+		button.setSelected(selected);
+		button.setText(text);
+	}
+
 	public void setAppealListener(Runnable listener) {
 		this.appealListener = listener;
 	}
@@ -68,7 +104,8 @@
 		final Bundle args = getArguments();
 		// With no arguments or no key this is false, so the appeal container is hidden.
 		final boolean hasAppealContent = args != null && args.getBoolean("HasAppealContent", false);
-		// Null arguments give an empty string, which later takes the disabled recall branch.
+		// Null arguments or a missing key give an empty string, never null; an empty state disables
+		// the recall button.
 		final String recallState = args == null ? "" : args.getString("RecallState", "");
 
 		// more_cancel_action
@@ -92,25 +129,8 @@
 		// more_recall_action
 		TextView more_recall_action = view.findViewById(R.id.more_recall_action);
 		if (more_recall_action != null) {
-			// Empty or "3" gives disabled with str_31, "0" gives enabled with str_31, and "1", "2"
-			// or "4" gives enabled and selected with str_31_; any other value leaves the view as
-			// inflated.
-			if (TextUtils.isEmpty(recallState) || "3".equals(recallState)) {
-				more_recall_action.setEnabled(false);
-				more_recall_action.setSelected(false);
-				more_recall_action.setText(R.string.video_record_str_31);
-			} else if ("0".equals(recallState)) {
-				more_recall_action.setEnabled(true);
-				more_recall_action.setSelected(false);
-				more_recall_action.setText(R.string.video_record_str_31);
-			} else if ("1".equals(recallState)
-					|| "2".equals(recallState)
-					|| "4".equals(recallState)) {
-				more_recall_action.setEnabled(true);
-				more_recall_action.setSelected(true);
-				more_recall_action.setText(R.string.video_record_str_31_);
-			}
-			// The listener is attached in every branch, but a disabled view does not deliver
+			applyRecallState(more_recall_action, recallState);
+			// The listener is attached in every state, but a disabled view does not deliver
 			// clicks.
 			more_recall_action.setOnClickListener(v -> onRecallClicked(v));
 		}
